When an event, venue or bar request in the category repo fails, the caller gets its error callback and the repo forgets the request. To offer a "try again" action, a screen has to keep the city, category, options and both callbacks itself. We want the repo to be able to repeat the most recently failed request with the options it was first called with, reporting to the same callbacks, and to tell the caller whether there was anything to repeat. Starting any newer request, or closing the repo, should drop the remembered failure. Existing calls must behave as they do now.

Each getter builds its Observable from a private call method, adds the subscription to `disposable`, and publishes LOADING when the subscription starts. The comment in `getCategoryEvents` says that events, venues and bars share this flow and end in a success, server-error or throwable callback. Nothing in the chain keeps the arguments, so a failed request is gone once its callback has run. `networkState` does not help either, because it carries only a `NetworkState` and its relay keeps no last value.

The cost falls on the callers. `CategoryViewModel` and `SeeAllViewModel` both choose between the three getters according to the kind of category, so a retry in either one means repeating that choice with the same slug, options and callbacks. The repo already receives all of these values in one place, which makes it the natural owner of a retry.

I want one nullable slot, `failedRequest`, holding a function that calls the same getter again. `retryFailedRequest()` runs that function and returns true, or returns false when the slot is empty. Going back through the public getter matters: the repeated request gets the same LOADING state, the same schedulers and the same callbacks as any other request. It also matters for venues, whose time keys are renamed before the request. The slot keeps the options as the caller passed them, so the renaming starts from the same input each time.

For recording the failure, I could set the slot next to every `onError` call. The comment in `getCategoryVenues` warns that a change to result handling has to be repeated in all three getters, and that route would repeat it for every failure branch as well. Merging the three subscribers into one is tempting, but it is a much larger change than this feature needs. Instead I add one operator, `rememberFailure`, directly after each call method. It watches the response with `doOnNext` and the thrown error with `doOnError`, and it passes both on untouched, so the subscribers below it receive what they receive now.

`rememberFailure` treats a response as failed unless `success` is true and `data` is not null. That has to be the same condition under which the subscribers call `onCompletion`, and I should check this in all three getters. If the two conditions differed, a caller could be told about an error and then find nothing to retry. One case stays outside on purpose: an exception thrown by the caller's own `onCompletion` happens downstream of the operator, so it does not make a good response retryable.

Because the operator sits above `subscribeOn` and `observeOn`, it probably runs on the request thread, while `retryFailedRequest()` is probably called from the UI. The slot is therefore `@Volatile`. The order is also right: the operator sees the result before the subscriber does, so a caller may call `retryFailedRequest()` from inside its own error callback.

The options need care. The parameter type is a read-only `Map`, but the caller may hold a mutable map behind it and change it for the next page or filter. If the stored function captured that object, a retry could send different options from the ones that failed. So `rememberFailure` takes a copy with `toMap()` while the getter is running and hands the copy to the repeated call. The first request still gets the caller's own map, as it does today.

Take `getCategoryEvents` with the options {startTime=20:00, page=2} and a response whose `success` is false. Today the error callback runs and no record of page 2 remains in the chain. With the new code the error callback still runs, and `retryFailedRequest()` then returns true and requests events again with {startTime=20:00, page=2}, even if the caller has set page to 3 in its own map meanwhile. If the response has `success` true and a non-null list, the slot stays null and the same call returns false.

Overlapping requests need a clear rule. Every getter call empties the slot as it builds its request, so a failure from before a filter change is not repeated after the new request has started. This also means that a second tap on a retry button finds an empty slot while the first retry is still running. If two requests overlap and both fail, only the later failure is kept. If an older request fails after a newer one has started, it can be retried, which fits the error callback that the caller receives for it.

`onClose` has to clear the slot too, since the stored function holds the caller's callbacks and nothing should be repeated for a closed screen. Tests should cover a server error, a response with `success` true but null data, and a thrown error, for each of the three getters. They should also pin down the copied options, the false result after a success, after a newer request has started and after `onClose`, and that a successful retry reaches the original `onCompletion`.

@@ -73,6 +73,12 @@
      * subscribes.
      */
     var networkState: PublishRelay<NetworkState> = PublishRelay.create()
+    /**
+     * Repeats the most recently failed request, or null if there is none. It is volatile because
+     * rememberFailure writes it from the thread that delivers the response.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
 
     fun getCategoryEvents(
         citySlug: String,
@@ -85,6 +91,15 @@
         // with a success, server-error or throwable callback.
         disposable.add(
             getCategoryEventsCall(citySlug, categorySlug, options)
+                .rememberFailure(options) { sentOptions ->
+                    getCategoryEvents(
+                        citySlug,
+                        categorySlug,
+                        sentOptions,
+                        onCompletion,
+                        onError
+                    )
+                }
                 .doOnSubscribe {
                     // Because this sits before subscribeOn, it runs on the subscriberOn thread, so
                     // LOADING may reach observers on a different thread than LOADED.
@@ -131,6 +146,15 @@
         // change to result handling has to be repeated in all three getters.
         disposable.add(
             getCategoryVenuesCall(citySlug, categorySlug, options)
+                .rememberFailure(options) { sentOptions ->
+                    getCategoryVenues(
+                        citySlug,
+                        categorySlug,
+                        sentOptions,
+                        onCompletion,
+                        onError
+                    )
+                }
                 .doOnSubscribe {
                     networkState.accept(NetworkState.LOADING)
                 }
@@ -169,6 +193,15 @@
         // Bars receive the options unchanged, unlike venues, whose time keys are renamed first.
         disposable.add(
             getCategoryBarsCall(citySlug, categorySlug, options)
+                .rememberFailure(options) { sentOptions ->
+                    getCategoryBars(
+                        citySlug,
+                        categorySlug,
+                        sentOptions,
+                        onCompletion,
+                        onError
+                    )
+                }
                 .doOnSubscribe {
                     networkState.accept(NetworkState.LOADING)
                 }
@@ -208,6 +241,37 @@
         // disposed CompositeDisposable also disposes anything added later, so requests made after
         // this are disposed as soon as they are added.
         if (!disposable.isDisposed) disposable.dispose()
+        failedRequest = null
+    }
+
+    /**
+     * Repeats the most recently failed request with its original options and callbacks. Returns
+     * false if nothing has failed since the last request was started.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Forgets any earlier failure and stores request if this call fails. The options are copied
+     * now, so a caller that changes its map later does not change what a retry sends.
+     */
+    private fun <T : Any> Observable<CallResponse<T>>.rememberFailure(
+        options: Map<String, String>,
+        request: (sentOptions: Map<String, String>) -> Unit
+    ): Observable<CallResponse<T>> {
+        val sentOptions = options.toMap()
+        failedRequest = null
+        return doOnNext {
+            // This is the opposite of the condition under which the getters call onCompletion.
+            if (!it.success || it.data == null) {
+                failedRequest = { request(sentOptions) }
+            }
+        }.doOnError {
+            failedRequest = { request(sentOptions) }
+        }
     }
 
     private fun getCategoryEventsCall(
